The alert tests only check that SMS alerts stop when their switch is off. Nothing checks that the incoming-call and missed-call switches do the same, so a regression that keeps buzzing the band after the user has turned those alerts off would go unnoticed.

Today the tests cover the switch-off path for SMS only: they set NOTI_SMSSW_ITEM_KEY to false and then assert that the number of band pushes does not change. The incoming-call and missed-call alerts have their own switches, NOTI_CALLSW_ITEM_KEY and NOTI_MISCALLSW_ITEM_KEY. The setup probably turns both on. No test ever turns either of them off, so the off branch of both call paths is never exercised.

I want two cases, one per switch. Each follows the pattern the existing tests already use: bind a TX_6 band, flip one switch to false through ConfigHelper, then drive the telephony shadow with the call helper. For incoming calls with the call switch off, ringing on 5550101 should push nothing at all. The missed-call switch is still on, and the call never goes idle, so no other frame can legitimately arrive and band.pushes.size() can be compared to 0. For the missed call I cannot assert an empty push list. The call switch stays on, so the ringing may still send its 0xB2 name frame. Instead I check that the specific missed-call frame 6E 01 B3 01 02 01 8F never shows up, which pins down exactly the behaviour that switch controls.

The service writes to the band about 2 s after an event. The call helper already idles 1000 ms after each state change, and an extra idle(3000) before asserting leaves room for any delayed write. Without that wait, an absence check could pass only because the write had not happened yet. That is why these cases wait a fixed time rather than use waitFor, which would time out on a condition that must never become true.

As an example, with the missed-call switch on, ringing from 5550199, a call-log row with type 3 and new 1, and then idle produce the B3 02 frame. aMissedCallIsCounted waits for that frame. With the switch off, the same steps should leave the push list with no match for it. I place the incoming-call case next to the ringing test and the missed-call case after aMissedCallIsCounted. No import is needed, since Arrays, assertEquals and assertTrue are already in use.

@@ -211,6 +211,15 @@
 	}
 
 	@Test
+	public void ringingIsNotShownWhenCallAlertsAreSwitchedOff() throws Exception {
+		startWithBand("TX_6");
+		ConfigHelper.setSharePref(app, "setting", "NOTI_CALLSW_ITEM_KEY", false);
+		call(TelephonyManager.CALL_STATE_RINGING, "5550101");
+		idle(3000);
+		assertEquals(0, band.pushes.size());
+	}
+
+	@Test
 	public void ringingShowsTheContactNameAndEndingClearsIt() throws Exception {
 		startWithBand("TX_6");
 		call(TelephonyManager.CALL_STATE_RINGING, "5550101");
@@ -234,6 +243,18 @@
 	}
 
 	@Test
+	public void aMissedCallIsNotCountedWhenSwitchedOff() throws Exception {
+		startWithBand("TX_6");
+		ConfigHelper.setSharePref(app, "setting", "NOTI_MISCALLSW_ITEM_KEY", false);
+		call(TelephonyManager.CALL_STATE_RINGING, "5550199");
+		add("content://call_log/calls", "number", "5550199", "type", 3, "new", 1);
+		call(TelephonyManager.CALL_STATE_IDLE, null);
+		idle(3000);
+		byte[] missed = { 0x6E, 1, (byte) 0xB3, 1, 0x02, 1, (byte) 0x8F };
+		assertTrue(band.pushes.stream().noneMatch(p -> Arrays.equals(p, missed)));
+	}
+
+	@Test
 	public void anSmsGoesWithSenderAndTextUnlessSwitchedOff() throws Exception {
 		startWithBand("TX-7");
 		sms("5550101", "Lunch at noon?");
